Only the work editor is tested for a delete whose entry no longer exists, and only when the entry was removed on the server behind its back. Nothing covers the same situation reached through the app itself, with two editors open on one row, and the education and project editors are never tested for it at all. Each of the three entry lists should be checked: a stale delete shows the not-found message, keeps its editor open, and removes nothing else. The remaining entry must survive on screen and, where the server can be read, on the server too.

The stale-delete case is covered once today, by deletingAnEntryAlreadyGoneShowsTheMessageAndStays. It signs in through myResume, starts the work list directly, opens the editor for row 0, deletes entry 1 with a direct post to the server's delete endpoint, then taps the editor's own delete. It expects the toast 记录不存在 and an editor that has not finished. That is one path into the situation, and for one of the three entry kinds.

The education editor and the project editor have the same shape. A list screen opens them from a row, their delete button is clicked, and the result goes back to the list. Yet neither is tested against an entry that has already been removed. The education and project tests only delete live entries, either directly or through deleteAll. If one of these editors finished anyway on a failed delete, or made the list drop a row that still exists, no test here would notice.

There is also a way to go stale that needs no server shortcut. A user opens the same row twice, from a second tap while an earlier editor is still around, deletes through one editor and then through the other. I can reach that with what the file already has. pick on row 0 starts an editor, open starts the screen from the next started intent, and nothing stops a second pick on the same row before the first editor is used. Both editors then carry the same entry. This path also serves the education and project lists. For those lists I know no delete endpoint, and I do not want to guess one.

So I write one helper that runs this scenario for any list and editor class, with the same parameters deleteAll takes: owner screen, list id, editor class, delete button id. It records the row count, opens row 0 twice, deletes through the second editor, and uses back and waitForRows to wait until the list is one row shorter. It then clicks delete in the first editor and expects 记录不存在, with that editor not finishing. Last it closes the stale editor by hand, hands its result back, and checks the list still shows one row fewer than at the start. That last step pins down that leaving a failed editor neither brings the row back nor removes another.

Why not the server-side approach for all three? The existing test shows the work delete endpoint, and I leave that test exactly as it is. It stays the record of a deletion made outside the app. For education and projects the two-editor route is the honest way in. It also checks the real flow between list and editor, which a direct post skips.

A stale delete that only fails is not enough. It must also not take the wrong entry with it. So each new test first makes sure a second entry exists, and then checks which one remains. For work I reuse the post that workEntriesAreListedAddedEditedAndDeleted already makes: edit_work_experience with company_name 南山科技. That gives two rows. Deleting row 0 through the fresh editor leaves 南山科技 as row 0, and it must still be row 0 after the stale attempt. I do not check the work list on the server, because the key under which the resume holds work entries is not used anywhere in this file.

For education and projects I add the second entry through the app, the way the existing tests do. Two helpers take that over. addSchool runs the add flow from the education test: name, major 软件工程, level row 6 from DataSelectionActivity, end date 2020-06-30, save and back. addProject runs the project add flow: name, description 入库模块, dates 2019-01-01 and 2019-05-31, save and back. The two existing tests then call these helpers instead of repeating the steps. Their waits and asserts stay the same, and so do their values. The education test still waits for two rows and reads 硕士 from row 1's getJob_description. The project test still reads 2019-01-01至2019-05-31 from row 1's getShowTime, because addProject picks exactly those dates.

Moving the education add block also moves a comment. It explained that row 6 is picked again and that the bean's description field holds the level. I keep the second half beside the assert that reads it, and I put the level choice into the helper. Then both comments stay true.

Take the education list as an example. It starts with one school, 华南理工大学, and addSchool brings it to two rows, with 深圳大学 as row 1. The helper records 2, deletes row 0 through the fresh editor and waits for 1 row. The stale editor's delete then gives 记录不存在 and does not finish. Closing it leaves 1 row. The test then expects row 0 to read 深圳大学, and the server's educationals array to hold one object whose school_name is 深圳大学. Today none of this is exercised. The only education deletes are of entries that still exist.

The project example runs the same way. The list starts with the one stored project, and addProject adds 仓储系统 as row 1. After the stale attempt, row 0 must be 仓储系统, and the server's projects array must have length 1 with project_name 仓储系统. I also check that evaluate still reads 熟悉Java与Android开发。. The project test already asserts that for an ordinary delete, and a failed one should not touch it either.

Some edge points. The fresh editor's success toast is not awaited in the helper, because the education test never awaits 删除成功 and I do not want to assume the education editor shows it. back and waitForRows confirm the delete instead. The stale editor's toast is awaited, since that message is the whole point of the check. It is probably the server's message passed through, as in the work case. Finishing the stale editor by hand and calling back delivers a cancelled result with no data. Whether the list reloads then or not, the count must stay one short. In the project test, projects sit in the collapsed section, so the new test taps the expand control first, as the existing one does.

Nothing that callers rely on changes. The new helpers are private and static, like deleteAll, and use only what the file already calls: pick, open, click, back, waitForRows, waitForToast, type, date, save and list. I add no imports. I count array entries with length() on getJSONArray, as selfDescriptionAndSkillEvaluationAreSavedAndShown does, so I need no local JSONArray variable. The class comment at the top lists what the file walks through, so I add the stale delete there to keep that overview true.

In the end all three entry lists are tested for a delete from an editor whose entry another editor has already removed. Each test checks the message, that the editor stays open, the row that remains on screen, and the server's copy where the file already knows its key. The existing server-side work case stays unchanged next to them.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through the resume screens: reaching or creating a resume, the overview and its
  * preview, the head picture from camera or album, the editors for base info, job intention, work,
- * education and project entries, self description and skill evaluation, and the image viewer and
- * wheel picker. A test starts a screen, uses open to start whatever the app launched next, drives
+ * education and project entries (including a delete from an editor whose entry is already gone),
+ * self description and skill evaluation, and the image viewer and wheel picker. A test starts a
+ * screen, uses open to start whatever the app launched next, drives
  * it, and then uses back to hand the finished screen's result to its opener, as onActivityResult
  * would. Results are checked on screen and by reading the saved resume from the server. The token
  * field, set by signInAs, is what the server reads in one test use.
@@ -231,6 +232,60 @@
             back(owner, delete);
             waitForRows(owner, list, n - 1);
         }
+    }
+
+    /**
+     * Opens row 0 in two editors, deletes it through the second and then tries the first, whose
+     * entry is gone by then. The first editor must show the not-found toast and stay open, and
+     * leaving it must keep the list one row shorter than it started.
+     */
+    private static <T extends Activity> void deleteFromAStaleEditor(Activity owner, int list, Class<T> editor, int deleteButton) {
+        int before = list(owner, list).getAdapter().getCount();
+        // Both editors are opened from the same row before either deletes, so they hold the same
+        // entry.
+        pick(list(owner, list), 0);
+        T stale = open(editor);
+        pick(list(owner, list), 0);
+        T fresh = open(editor);
+        click(fresh, deleteButton);
+        back(owner, fresh);
+        waitForRows(owner, list, before - 1);
+        // The stale editor still shows the entry, but the server no longer has it.
+        click(stale, deleteButton);
+        waitForToast("记录不存在");
+        assertFalse(stale.isFinishing());
+        // Leaving the failed editor by hand neither brings the row back nor removes another.
+        stale.finish();
+        back(owner, stale);
+        waitForRows(owner, list, before - 1);
+    }
+
+    /** Adds a school through the education editor, with level row 6, and returns to the list. */
+    private static void addSchool(ResumeEdukInfoActivity schools, String name) {
+        click(schools, R.id.id_activity_resume_edu_info_add);
+        ResumeEditEduInfoActivity add = open(ResumeEditEduInfoActivity.class);
+        type(add, R.id.id_activity_resume_edit_edu_info_name, name);
+        type(add, R.id.id_activity_resume_edit_edu_info_major, "软件工程");
+        click(add, R.id.id_activity_resume_edit_edu_info_education);
+        DataSelectionActivity levels = open(DataSelectionActivity.class);
+        // Row 6 is the same level the base info editor picks, shown as 硕士.
+        pick(list(levels, R.id.id_activity_data_selection_list_view), 6);
+        back(add, levels);
+        date(add, R.id.id_activity_resume_edit_edu_info_time, 2020, 6, 30);
+        save(add);
+        back(schools, add);
+    }
+
+    /** Adds a project running from 2019-01-01 to 2019-05-31 and returns to the list. */
+    private static void addProject(ResumeProjectExpericenceActivity projects, String name) {
+        click(projects, R.id.id_activity_resume_project_expericence_add);
+        ResumeEditProjectExpericenceActivity add = open(ResumeEditProjectExpericenceActivity.class);
+        type(add, R.id.id_activity_resume_edit_project_expericence_job, name);
+        type(add, R.id.id_activity_resume_edit_project_expericence_describe, "入库模块");
+        date(add, R.id.id_activity_resume_edit_project_expericence_start_time, 2019, 1, 1);
+        date(add, R.id.id_activity_resume_edit_project_expericence_stop_time, 2019, 5, 31);
+        save(add);
+        back(projects, add);
     }
 
     private static File image(File file) throws Exception {
@@ -617,6 +672,19 @@
     }
 
     @Test
+    public void aWorkEntryDeletedInAnotherEditorShowsTheMessageAndStays() throws Exception {
+        myResume();
+        // A second entry gives the list a row that must survive the failed delete.
+        post("/App/Resume/edit_work_experience", "token", token, "resume_id", "1", "company_name", "南山科技");
+        ResumeWorkInfoActivity works = start(ResumeWorkInfoActivity.class);
+        int list = R.id.id_activity_resume_work_info_list;
+        waitForRows(works, list, 2);
+        deleteFromAStaleEditor(works, list, ResumeEditWorkInfoActivity.class, R.id.activity_resume_edit_work_info_btn_delete);
+        // Row 0 was the original entry, so the server-added one is what remains.
+        assertEquals("南山科技", row(works, list, 0));
+    }
+
+    @Test
     public void educationEntriesAreListedAddedEditedAndDeleted() throws Exception {
         MyResumeActivity resume = myResume();
         click(resume, R.id.id_activity_my_resume_edit_educational_experience);
@@ -624,19 +692,9 @@
         int list = R.id.id_activity_resume_edu_info_list;
         waitForRows(schools, list, 1);
 
-        click(schools, R.id.id_activity_resume_edu_info_add);
-        ResumeEditEduInfoActivity add = open(ResumeEditEduInfoActivity.class);
-        type(add, R.id.id_activity_resume_edit_edu_info_name, "深圳大学");
-        type(add, R.id.id_activity_resume_edit_edu_info_major, "软件工程");
-        click(add, R.id.id_activity_resume_edit_edu_info_education);
-        DataSelectionActivity levels = open(DataSelectionActivity.class);
-        // The same level row 6 again. For education rows the bean's description field holds the
-        // level, which is what the assert reads.
-        pick(list(levels, R.id.id_activity_data_selection_list_view), 6);
-        back(add, levels);
-        date(add, R.id.id_activity_resume_edit_edu_info_time, 2020, 6, 30);
-        save(add);
-        back(schools, add);
+        // The new school gets level row 6. For education rows the bean's description field holds
+        // the level, which is what the assert reads.
+        addSchool(schools, "深圳大学");
         waitForRows(schools, list, 2);
         assertEquals("硕士", ((ResumeWorkInfoBean) list(schools, list).getAdapter().getItem(1)).getJob_description());
 
@@ -671,6 +729,23 @@
     }
 
     @Test
+    public void anEducationEntryDeletedInAnotherEditorShowsTheMessageAndStays() throws Exception {
+        MyResumeActivity resume = myResume();
+        click(resume, R.id.id_activity_my_resume_edit_educational_experience);
+        ResumeEdukInfoActivity schools = open(ResumeEdukInfoActivity.class);
+        int list = R.id.id_activity_resume_edu_info_list;
+        waitForRows(schools, list, 1);
+        // A second school gives the list a row that must survive the failed delete.
+        addSchool(schools, "深圳大学");
+        waitForRows(schools, list, 2);
+        deleteFromAStaleEditor(schools, list, ResumeEditEduInfoActivity.class, R.id.id_activity_resume_edit_edu_btn_delete);
+        assertEquals("深圳大学", row(schools, list, 0));
+        // The server keeps exactly the school added above.
+        assertEquals(1, resume().getJSONArray("educationals").length());
+        assertEquals("深圳大学", resume().getJSONArray("educationals").getJSONObject(0).getString("school_name"));
+    }
+
+    @Test
     public void projectEntriesAreListedAddedEditedAndDeleted() throws Exception {
         MyResumeActivity resume = myResume();
         // Projects sit in the collapsed section, so it is expanded before the edit control is
@@ -681,14 +756,7 @@
         int list = R.id.id_activity_resume_project_expericence_listview;
         waitForRows(projects, list, 1);
 
-        click(projects, R.id.id_activity_resume_project_expericence_add);
-        ResumeEditProjectExpericenceActivity add = open(ResumeEditProjectExpericenceActivity.class);
-        type(add, R.id.id_activity_resume_edit_project_expericence_job, "仓储系统");
-        type(add, R.id.id_activity_resume_edit_project_expericence_describe, "入库模块");
-        date(add, R.id.id_activity_resume_edit_project_expericence_start_time, 2019, 1, 1);
-        date(add, R.id.id_activity_resume_edit_project_expericence_stop_time, 2019, 5, 31);
-        save(add);
-        back(projects, add);
+        addProject(projects, "仓储系统");
         waitForRows(projects, list, 2);
         // As with work entries, the shown time joins the two picked dates for the new row 1.
         assertEquals("2019-01-01至2019-05-31", ((ResumeWorkInfoBean) list(projects, list).getAdapter().getItem(1)).getShowTime());
@@ -710,6 +778,27 @@
         // Deleting a project must leave the skill evaluation stored on the resume unchanged.
         assertEquals("熟悉Java与Android开发。", resume().getString("evaluate"));
         deleteAll(projects, list, ResumeEditProjectExpericenceActivity.class, R.id.id_activity_resume_edit_project_expericence_btn_delete);
+    }
+
+    @Test
+    public void aProjectEntryDeletedInAnotherEditorShowsTheMessageAndStays() throws Exception {
+        MyResumeActivity resume = myResume();
+        click(resume, R.id.id_activity_my_resume_espense);
+        click(resume, R.id.id_activity_my_resume_edit_project_experience);
+        ResumeProjectExpericenceActivity projects = open(ResumeProjectExpericenceActivity.class);
+        int list = R.id.id_activity_resume_project_expericence_listview;
+        waitForRows(projects, list, 1);
+        // A second project gives the list a row that must survive the failed delete.
+        addProject(projects, "仓储系统");
+        waitForRows(projects, list, 2);
+        deleteFromAStaleEditor(projects, list, ResumeEditProjectExpericenceActivity.class,
+                R.id.id_activity_resume_edit_project_expericence_btn_delete);
+        assertEquals("仓储系统", row(projects, list, 0));
+        // The server keeps exactly the project added above, and the failed delete leaves the skill
+        // evaluation as it was.
+        assertEquals(1, resume().getJSONArray("projects").length());
+        assertEquals("仓储系统", resume().getJSONArray("projects").getJSONObject(0).getString("project_name"));
+        assertEquals("熟悉Java与Android开发。", resume().getString("evaluate"));
     }
 
     // ---- 10. self description and skill evaluation ----
